When several services offer the same channel for time-shift viewing, the archive depth shown for it depends on which service the lookup visits last. The services sit in a hash map, so that order is arbitrary. The result can be the shorter archive even though a longer one is available. A domain that already carries a previous-access flag or duration also keeps those values when no service lists the channel any more. The archive access and duration should come only from the services passed in, and the longest available archive should win.

The ChannelDomain overload of checkIsPreviousAccessByServices walks the key set of the time-shift map. For each service it first applies the BLOCKED test. It then hands the domain and that service's list to the private checkIsPrevAccessByChannels. That helper returns at the first TSTVChannel whose id equals the channel id, after setting previous access to true and copying that entry's duration onto the domain. The outer loop does not stop after a match. It keeps visiting services, so every later service that also lists the channel overwrites the duration. The comment above the call admits this: the last one visited sets it.

The map comes from getServiceDomainsTstvChannelsMap, which builds a plain HashMap keyed by ServiceDomain. Its iteration order depends on hash codes, not on anything meaningful to the user. Take two available services, A and B, that both list channel 42, with A's entry at duration 3 and B's at duration 7. If the key set yields A then B, the domain ends with 7. If it yields B then A, the domain ends with 3. The user has a seven-unit archive either way, but in one of the two orders the interface would advertise three.

The same problem appears one level down. The helper stops at the first matching entry in a list. If one service's list carries the channel twice with different durations, list order picks the value. That is the same arbitrariness on a smaller scale.

A second weakness comes from the domain being mutated in place. The method never clears the two fields before it starts. When no service lists the channel, the domain keeps whatever it held on entry. Suppose a domain arrives with previous access true and duration 5 from an earlier pass, and the map is now empty, or none of its lists hold the id. The present code returns true and 5. The services no longer offer the archive, so the right answer is false and 0. In the caller, the domain is assigned back from the return value right after the record and pause flags are set, so the stale values would reach the screen.

What I want is a result that depends only on the map and the account state. Previous access should be true exactly when some visited service lists the channel. The duration should be the longest among all matching entries across all services. Taking the maximum is the natural choice here. The user can use any of the services they hold, so the deepest archive is what they actually have. Ties do not matter for the outcome, because equal durations give the same number whichever entry is kept.

I considered keeping the mutate-as-you-go shape and only guarding the overwrite with a comparison against the domain's current duration. That would need a getter on ChannelDomain that this class never calls, and I would rather not assume it. It would also still be polluted by whatever duration the domain carried on entry. So the overload clears both fields at the top, walks the services, and keeps a reference to the best matching TSTVChannel seen so far. It writes the flag and the duration once, after the loop. Holding the TSTVChannel itself, rather than copying its duration into a local of my own choosing, also avoids guessing the numeric type of getDuration. The final call passes tstvChannel.getDuration() to setDuration in the same form the present code already uses.

The per-list search becomes a private helper that returns the longest matching TSTVChannel in one list, or null when none match. It visits every entry instead of stopping at the first. The comparison "no candidate yet, or this one is strictly longer" is needed both inside the list and across services. I put it in one small private predicate so the two places cannot drift apart. The old private ChannelDomain-returning helper has no other caller in this class and is private, so replacing it affects nobody outside.

The BLOCKED branch keeps its meaning. When a visited service is not accessible by lock and the account state is BLOCKED, the method still returns with duration 0 and previous access false. The fields are already cleared at the top and nothing is written during the loop any more, so the branch only needs to return. I leave the early exit itself exactly as it is. Whether a blocked service should veto the others is a separate policy question, and it is not what this change is about.

With the example from before, A at 3 and B at 7 for channel 42 gives 7 in either visiting order. Previous access is true. If A's list held channel 42 twice, at 3 and at 9, the result would be 9 regardless of where the entries sit in the list. For the stale domain with true and 5 and an empty map, the loop never runs. No best entry is found, and the method returns false and 0.

I also check the case where one service lists the channel and a later-visited service trips the BLOCKED test. Before, the match set the fields and the blocked branch then reset them to 0 and false. Now the match is only remembered, and the blocked branch returns the already-cleared domain. The observable result is the same, 0 and false.

The boolean overload of checkIsPreviousAccessByServices and its private boolean helper only answer whether any list holds the id. Duration plays no part there, so they stay as they are. The map builders, the record and pause checks, and the sorting and chunking helpers are unrelated and stay untouched.

Callers see two differences. A channel offered by several time-shift services now always reports the longest archive. A domain passed in with leftover previous-access values now gets them cleared when the current services do not offer the channel. In the one caller I know of, the domain is assigned from the return value, so the signature and the return-the-same-instance contract do not change. The domain there is probably built fresh from the channel query just before. If so, the reset at the top changes nothing for it except in the stale case it is meant to fix. That still has to be checked if other code ever fills those two fields before this call.

Three comments become false and need mending. The comment in the overload that says the last visited service sets the duration, and that fields are not reset, now describes the old behaviour. The note on the time-shift map builder says its entries supply the archive duration, and it should say that the longest one wins. The class header should mention the rule as well, since it summarises how these maps are used. The javadoc on the overload also gets a sentence about the maximum.

A test should pin down several cases. The same two-service input must give the same duration whichever service the map yields first, which is easiest to force with a LinkedHashMap in both orders. A single list with duplicate ids must yield the larger duration. An empty map or a non-matching list must clear a pre-set true flag and non-zero duration. A blocked, lock-inaccessible service must still produce 0 and false, with a matching service placed both before it and after it.

@@ -3,8 +3,10 @@
  * with a key only for services whose isAvailable() is true. It then answers access questions for
  * one channel id against those maps. The checkIs...ByServices methods walk a map's keys and return
  * a denial as soon as a visited service is not accessible by lock while the account state is
- * BLOCKED; otherwise they hand off to a linear id search over that service's channel list. The
- * class also holds helpers for favourite ids, channel sort order, record access flags, category
+ * BLOCKED; otherwise they hand off to a linear id search over that service's channel list. When
+ * several services list a channel for time-shift, the longest archive among them sets the
+ * duration. The class also holds helpers for favourite ids, channel sort order, record access
+ * flags, category
  * names from the content provider and chunking of channel arrays. The sort order follows a
  * preference that ContentWorkerProfileUtils writes.
  */
@@ -89,7 +91,8 @@
             ServiceDomain serviceDomain = serviceDomains.get(i);
             if (serviceDomain.isAvailable()) {
                 // Same pattern again, for time-shift channels, whose entries later supply the
-                // archive duration.
+                // archive duration; the longest one across all services that list a channel is
+                // used.
                 serviceDomainsTstvChannelsMap.put(serviceDomain, MetaDataManager.factoryDAO.getChannelDAO().getTstvChannels(serviceDomain.service.getId()));
             }
         }
@@ -182,28 +185,39 @@
     }
 
     /**
-     * set flag isAccessToPrevious if some service for current profile access channel(idChannel) in its tstv store
+     * set flag isAccessToPrevious if some service for current profile access channel(idChannel) in its tstv store.
+     * When several services list the channel, the duration is the longest archive among them.
      */
     public static ChannelDomain checkIsPreviousAccessByServices(ChannelDomain channelDomain,
                                                                 Map<ServiceDomain, List<TSTVChannel>> serviceDomainsTstvListMap,
                                                                 ServiceAccountState stateService) {
 
         // The same ChannelDomain instance is changed and returned throughout, so the caller's
-        // object carries the result as well.
+        // object carries the result as well. Both fields are cleared first, so values the domain
+        // held before the call never survive when no service lists the channel.
         ChannelDomain channel = channelDomain;
+        channel.setDuration(0);
+        channel.setAccessPrevious(false);
+
+        long idChannel = channel.channel.getId();
+        TSTVChannel longestTstvChannel = null;
         for (ServiceDomain serviceDomain : serviceDomainsTstvListMap.keySet()) {
             if (!serviceDomain.service.isAccessByLock() && stateService == ServiceAccountState.BLOCKED) {
-                // Zero duration together with no previous access marks the archive as closed while
-                // the account is blocked.
-                channel.setDuration(0);
-                channel.setAccessPrevious(false);
+                // The fields were cleared above: zero duration together with no previous access
+                // marks the archive as closed while the account is blocked.
                 return channel;
             }
-            // Each matching service overwrites the duration, so if several services list the
-            // channel, the last one visited sets it. The access flag stays true once set, and
-            // fields the domain already held before the call are not reset.
-            channel = checkIsPrevAccessByChannels(channel,
+            // Every service that lists the channel is considered and the longest archive wins, so
+            // the duration no longer depends on the order in which the map hands out its keys.
+            TSTVChannel tstvChannel = findLongestTstvChannel(idChannel,
                     serviceDomainsTstvListMap.get(serviceDomain));
+            if (tstvChannel != null && isLongerArchive(tstvChannel, longestTstvChannel)) {
+                longestTstvChannel = tstvChannel;
+            }
+        }
+        if (longestTstvChannel != null) {
+            channel.setAccessPrevious(true);
+            channel.setDuration(longestTstvChannel.getDuration());
         }
         return channel;
     }
@@ -226,21 +240,28 @@
     }
 
     /**
-     * set flag isAccessPrevious if in this list of channels there is access for at least one
-     */
-    private static ChannelDomain checkIsPrevAccessByChannels(ChannelDomain channelDomain, List<TSTVChannel> listTSTVChannels) {
-
-        // Only the first matching TSTV entry supplies the duration; without a match the domain
-        // comes back unchanged.
-        long idChannel = channelDomain.channel.getId();
+     * find the entry with the longest archive among the entries of this list that carry the
+     * channel id, or null when the list holds none
+     */
+    private static TSTVChannel findLongestTstvChannel(long idChannel, List<TSTVChannel> listTSTVChannels) {
+
+        // Every entry is visited: a list may carry the same channel more than once, and stopping
+        // at the first match would let list order pick the duration.
+        TSTVChannel longestTstvChannel = null;
         for (TSTVChannel tstvChannel : listTSTVChannels) {
-            if (idChannel == tstvChannel.getId()) {
-                channelDomain.setAccessPrevious(true);
-                channelDomain.setDuration(tstvChannel.getDuration());
-                return channelDomain;
-            }
-        }
-        return channelDomain;
+            if (idChannel == tstvChannel.getId() && isLongerArchive(tstvChannel, longestTstvChannel)) {
+                longestTstvChannel = tstvChannel;
+            }
+        }
+        return longestTstvChannel;
+    }
+
+    /**
+     * true when there is no current entry yet or the candidate keeps a strictly longer archive;
+     * on equal durations the current entry stays, which gives the same duration either way
+     */
+    private static boolean isLongerArchive(TSTVChannel candidate, TSTVChannel current) {
+        return current == null || candidate.getDuration() > current.getDuration();
     }
 
     /**
